When a share cannot be prepared, the user is often left with nothing. If the feed has no current item, startShare returns and the panel never gets a result. If resolving the share URL or the drama anchor items throws, the exception escapes the coroutine. A Douyin pick also locks the panel, and a failed preparation never unlocks it here. Every share that fails before its download should end with the existing failure result and a panel the user can close. Failing anchor items should only cost the Douyin share its special metadata. Successful shares stay as they are.

The work between a channel pick and the download is a preparation phase. startShare reads the feed's current item, resolves the share URL on the IO dispatcher, chooses the metadata and chooses the target URL. Only then can the download be handed over. Today these steps are mixed with the code that starts the download, and just one way of failing is handled, namely a null or empty share URL.

The first gap is the missing item. `storyState.inspirationItem ?: return` leaves startShare without touching `callback`, and the comment above that line says so openly. The caller of startShare has passed a `ShareStateDownloadResourceCallback` and probably waits for `onDownloadResult` before it updates the panel. With no item, that call never comes.

The second gap is exceptions. `selected.getShareUrl(channel)` and `resolveDramaAnchorInfoItems(selected)` both run inside `withContext(Dispatchers.IO)`, so they probably do network or disk work. Nothing around them catches anything. An exception from either one leaves the coroutine launched on `lifecycleScope`, which in the usual setup means the default uncaught exception handler and a crash. At best the callback is never reached.

The third gap is the panel lock. For Douyin, handleChannelShare calls `panel?.setCancelable(false)` before it continues. When the URL then turns out to be empty, the failure branch only calls `onDownloadResult`, and nothing in that branch makes the panel cancelable again. Whether the callback's implementation unlocks the panel itself still has to be checked. Since this class takes the lock, I want it to release the lock as well, and calling `setCancelable(true)` on a panel that is already cancelable should be harmless.

I could patch each gap where it occurs, with a callback before the early return and a try block around each resolver. That would spread the failure handling over three or four branches of an already nested coroutine, and the next step added to the preparation could easily miss it again. I prefer to make the preparation a step of its own. `prepareShare` returns either a complete `PreparedShare` or null, and null has exactly one consequence, which is `failShare`.

`PreparedShare` holds the item, the share URL, the target URL and the metadata. The download code then reads all four from one object, so it cannot start with only part of them. A private nested class is enough, because nothing outside the listener needs it. BaseRightOperationDelegateShare3.kt constructs `ShareChannelListener`, and its call keeps working because the constructor parameters do not change.

The two resolvers deserve different treatment when they throw. Without a share URL there is nothing to share, so an exception there becomes null and the share fails just as it does for an empty URL. The anchor items only improve the metadata, and the present code already falls back to `json` when the list is empty. A thrown exception should therefore take that same fallback and let the share go on, because losing the whole share over an optional extra would be worse for the user.

Cancellation needs care in both catch blocks. If the host is destroyed while a resolver runs, the coroutine is cancelled and must stop, without calling back into a dead screen. Rethrowing every `CancellationException` would be the obvious rule, but it has a hole: a timeout raised inside a resolver is also a `CancellationException`, and rethrowing it would end the coroutine silently with no result. Instead I call `coroutineContext.ensureActive()` first. It throws when our own coroutine is cancelled, and in every other case the exception counts as an ordinary failure.

For the missing item I could call the callback directly in startShare before launching anything. That would deliver a result while the caller is still inside its own startShare call, which the existing empty-URL failure does not do. I keep the nullable item and let the coroutine decide, with `selected?.let { prepareShare(it, channel) }`. Both kinds of failure then reach the callback from the launched coroutine on the main dispatcher.

Take a Douyin share with no current item. Under the present lines the panel is locked by the pick, startShare returns at the elvis operator, and `callback` receives nothing. Under the new lines `prepared` is null, so `failShare` makes the panel cancelable and calls `onDownloadResult(null, listOf(Pair("", "下载失败")))`. The empty key is the value the present code already uses when an item has no `inspirationID`.

Now take a Douyin share of a nested drama with the ID "42", where the share URL resolves but the anchor lookup throws. Today the exception leaves the coroutine before any metadata is chosen and no download starts. With the new lines `resolveShareMetadata` returns `json`, and `downloadAsset` is called with the resolved URL and that metadata. If the URL lookup itself throws for the same item, the callback gets the pair of "42" and "下载失败", and the panel can be closed.

Several things deliberately stay as they are. The target URL is still the content URL, then the cover image URL, then an empty string. I do not turn the empty string into a failure, because the download manager may cope with it by using the share URL, and that would have to be checked first. The failure text is unchanged, `updateShareRequestMetadata` is still called only when `downloading` is true, and a failed preparation still records no "create" status, because that step comes after the preparation. For channels other than Douyin, `failShare` leaves the panel's cancelable state alone, since handleChannelShare does not lock it for them.

The comments need to follow the behaviour. The file header describes startShare as a straight run to the download, and the comment at the item lookup says that it returns without any callback, which will no longer be true. The comment at the Douyin lock should also say where the lock is released, because the two calls sit in different methods and a reader would otherwise miss the connection.

Tests should use a fake callback and a fake panel. They should pin down that a missing item, an empty URL and a throwing URL lookup each produce exactly one failure result and no `downloadAsset` call, and that Douyin additionally gets `setCancelable(true)`. A throwing anchor lookup should lead to a download with the constructor's `json`, while a non-empty anchor list should still use the metadata from `buildFeedShareMetadata`. Finally, cancelling the host's scope during the URL lookup should produce no callback at all, and a timeout thrown by the lookup itself should produce the failure result.

@@ -2,9 +2,11 @@
  * Handles a story item's share panel, turning channel picks, panel closing and share starts into
  * delete, report or download actions. handleChannelShare sets the shared reportRequested flag for
  * "report", and onPanelClosed consumes it, so the report screen opens only after the panel closes.
- * startShare reads the feed's current item, resolves its share URL on the IO dispatcher and picks
- * the metadata. It then records a "create" status and hands the download to the delegate's
- * download manager, whose status listener shares the same log-id holder as the status reporter.
+ * startShare reads the feed's current item and prepares the share: it resolves the share URL on
+ * the IO dispatcher and picks the metadata. A share that cannot be prepared ends with a failure
+ * result and a panel that can be closed again. Otherwise startShare records a "create" status and
+ * hands the download to the delegate's download manager, whose status listener shares the same
+ * log-id holder as the status reporter.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.base
 
@@ -30,9 +32,11 @@
 
 import java.io.Serializable
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,14 @@
     private val reportRequested: Ref.BooleanRef,
     private val callNextShare: () -> Unit,
 ) : SharePanelListener {
+    /** Everything that must be known about a share before its download can start. */
+    private class PreparedShare(
+        val item: InspirationItem,
+        val shareUrl: String,
+        val targetUrl: String,
+        val metadata: JSONObject,
+    )
+
     override fun onPanelClosed() {
         // A report chosen in the panel is opened only after the panel is gone
         if (reportRequested.element) {
@@ -93,7 +105,8 @@
             }
             else -> {
                 // This callNextShare is the method parameter, not the constructor's callback. For
-                // Douyin the panel is made non-cancelable before continuing.
+                // Douyin the panel is made non-cancelable before continuing; failShare releases it
+                // again when the share cannot be prepared.
                 if (channel == SharePlatform.DOUYIN.type) panel?.setCancelable(false)
                 callNextShare()
             }
@@ -109,33 +122,16 @@
         callback: ShareStateDownloadResourceCallback
     ) {
         val storyState = delegate.feedViewModel.getCurrentState()
-        // This uses the feed's current item, not the constructor's item, and returns without any
-        // callback when the feed has none.
-        val selected = storyState.inspirationItem ?: return
+        // This uses the feed's current item, not the constructor's item. A feed without one ends
+        // the share like any other failed preparation.
+        val selected = storyState.inspirationItem
         delegate.host.lifecycleScope.launch(Dispatchers.Main) {
-            val url = withContext(Dispatchers.IO) { selected.getShareUrl(channel) }
-            if (url.isNullOrEmpty()) {
-                // A null or empty URL ends the share with a fixed failure message keyed by the
-                // item's ID, or by "" when there is none.
-                callback.onDownloadResult(null, listOf(Pair(selected.inspirationID ?: "", "下载失败")))
+            val prepared = selected?.let { prepareShare(it, channel) }
+            if (prepared == null) {
+                failShare(channel, selected, picture, callback)
             } else {
-                // For example, Douyin with a nested drama and two resolved anchor items uses newly
-                // built metadata. An empty anchor list, or any other channel, falls back to the
-                // constructor's json.
-                val finalMetadata = if (channel == SharePlatform.DOUYIN.type && selected.isNestDrama()) {
-                    val dramaAnchorInfoItems = withContext(Dispatchers.IO) { resolveDramaAnchorInfoItems(selected) }
-                    if (dramaAnchorInfoItems.isNotEmpty()) {
-                        delegate.buildFeedShareMetadata(selected, dramaAnchorInfoItems)
-                    } else {
-                        json
-                    }
-                } else {
-                    json
-                }
                 // The panel's request metadata is updated only when downloading is true.
-                if (downloading) callback.updateShareRequestMetadata(finalMetadata.toString())
-                // The content URL is preferred, then the cover image URL, then "".
-                val targetUrl = selected.contentInfo?.contentURL ?: selected.coverInfo?.coverImageURL ?: ""
+                if (downloading) callback.updateShareRequestMetadata(prepared.metadata.toString())
                 // This holder is shared by the reporter and the download listener, so both can use
                 // the response log ID.
                 val responseLogId = Ref.LongRef()
@@ -155,9 +151,66 @@
                         { _, _, _ -> }
                     )
                 }
-                val listener = ShareDownloadStatusListener(responseLogId, reportStatus, channel, picture, delegate, callback, selected)
-                delegate.downloadManager.downloadAsset(activity, targetUrl, url, shareType.type, obj = finalMetadata, listener = listener)
-            }
-        }
+                val listener = ShareDownloadStatusListener(responseLogId, reportStatus, channel, picture, delegate, callback, prepared.item)
+                delegate.downloadManager.downloadAsset(activity, prepared.targetUrl, prepared.shareUrl, shareType.type, obj = prepared.metadata, listener = listener)
+            }
+        }
+    }
+
+    /** Collects what the download needs, or returns null when there is no usable share URL. */
+    private suspend fun prepareShare(selected: InspirationItem, channel: String): PreparedShare? {
+        val shareUrl = resolveShareUrl(selected, channel)
+        if (shareUrl.isNullOrEmpty()) return null
+        return PreparedShare(
+            item = selected,
+            shareUrl = shareUrl,
+            // The content URL is preferred, then the cover image URL, then "".
+            targetUrl = selected.contentInfo?.contentURL ?: selected.coverInfo?.coverImageURL ?: "",
+            metadata = resolveShareMetadata(selected, channel),
+        )
+    }
+
+    private suspend fun resolveShareUrl(selected: InspirationItem, channel: String): String? {
+        return try {
+            withContext(Dispatchers.IO) { selected.getShareUrl(channel) }
+        } catch (e: Exception) {
+            // Stops here when the host is gone. A timeout inside the lookup counts as a failure.
+            coroutineContext.ensureActive()
+            BLog.debug(BaseRightOperationDelegate.TAG, "resolve share url failed, channel=$channel error=$e")
+            null
+        }
+    }
+
+    /**
+     * Douyin with a nested drama and at least one resolved anchor item uses newly built metadata.
+     * An empty or failed anchor lookup, or any other channel, falls back to the constructor's json.
+     */
+    private suspend fun resolveShareMetadata(selected: InspirationItem, channel: String): JSONObject {
+        if (channel != SharePlatform.DOUYIN.type || !selected.isNestDrama()) return json
+        return try {
+            val dramaAnchorInfoItems = withContext(Dispatchers.IO) { resolveDramaAnchorInfoItems(selected) }
+            if (dramaAnchorInfoItems.isNotEmpty()) {
+                delegate.buildFeedShareMetadata(selected, dramaAnchorInfoItems)
+            } else {
+                json
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            BLog.debug(BaseRightOperationDelegate.TAG, "resolve drama anchors failed, channel=$channel error=$e")
+            json
+        }
+    }
+
+    /** Ends a share that never reached its download and lets the user close the panel. */
+    private fun failShare(
+        channel: String,
+        selected: InspirationItem?,
+        panel: ISharePanelAbility?,
+        callback: ShareStateDownloadResourceCallback
+    ) {
+        // Only a Douyin pick makes the panel non-cancelable, see handleChannelShare.
+        if (channel == SharePlatform.DOUYIN.type) panel?.setCancelable(true)
+        // The fixed failure message is keyed by the item's ID, or by "" when there is none.
+        callback.onDownloadResult(null, listOf(Pair(selected?.inspirationID ?: "", "下载失败")))
     }
 }
